AppDataDirectory is meant to make sure the application's data directory exists, but the outcome it records can be wrong. If an ordinary file already sits at the chosen path, that counts as success. If the directory cannot be created, the failure is noted without any reason. If another process creates it at the same moment, a good directory can be recorded as a failure. Callers cannot ask about the outcome at all. Please make the outcome truthful, always keep a reason when it is negative, and let callers read both. Chosen paths must stay the same.

The job of ensureDirectory is stated in its own comment: it returns true if the directory already exists or mkdirs creates it. The code asks a weaker question. It calls exists() on the File, and that method is true for anything at that path, including an ordinary file. So the comment promises a directory while the condition accepts any entry, and the recorded result is wrong in exactly the case where someone would need it to be right.

Take a home of /home/user, a developer of dev and an application name of app, on a platform that gets no extra segments, so the path is /home/user/dev/app. Suppose that path is a regular file. Today exists() returns true, mkdirs is never tried because of the short-circuit, result becomes true and errorMessage stays null. The object then records success, although no file can ever be opened below that path.

The second weakness is the silent failure. Suppose /home/user/dev is the regular file instead. Then exists() on the full path is false, mkdirs returns false because it cannot create a child of a file, and result stays false. That verdict is correct, but errorMessage is only assigned in the catch block, and mkdirs reports this kind of trouble by its return value and not by an exception. The failure therefore carries no explanation.

The third case is a matter of timing. Two processes starting together can both see exists() return false. One creates the directory, and mkdirs in the other returns false because the entry is already there by then. The present condition reads that as failure, although the directory is in place and perfectly good. The window is small, but the mistake comes from the same source as the others: the code trusts the return values of the calls and not the state they leave behind.

That points to the repair. After the attempt, the only question that matters is whether the path names a directory, so I ask isDirectory() at the end and let that answer be the result. Before that I call mkdirs only if isDirectory() is false, and I deliberately ignore what mkdirs returns. One final check covers all three situations: a directory that was there before, one created here, and one created by somebody else in between.

A narrower repair would be to swap exists() for isDirectory() inside the existing condition. That cures the ordinary file but leaves the race and the missing reason, since mkdirs would still decide the outcome. Files.createDirectories from java.nio.file is another candidate, as it throws when it fails. Its exception messages, however, often consist of little more than a path, and I would still have to phrase them for a reader. Staying with java.io.File keeps the style of the class and needs no new import.

For the reason, I want the message to name the entry that is in the way, because the full path alone does not help much when a parent is the culprit. A small private helper, describeObstacle, starts at the wanted directory and climbs through getParentFile until it meets something that exists. If that entry is not a directory, it is the obstacle. If it is a directory, creation below it failed, and the message says so without guessing at permissions or a full disk, which File cannot tell apart.

With the new lines, the first example gives false and the text "Cannot create directory /home/user/dev/app: /home/user/dev/app exists and is not a directory". The second also gives false, and the text ends in "/home/user/dev exists and is not a directory", which points at the parent that has to be moved. When both directories are there, isDirectory() is true at once, mkdirs is not called, the result is true and the message stays null.

The climb needs two precautions. A relative path runs out of parents early, so the helper works on getAbsoluteFile(). Even an absolute path can have no existing ancestor, for example on Windows when the drive is absent, so the loop also stops at null and that case gets its own wording. A symbolic link with a missing target does not count as existing, so the helper moves on to the parent and reports that creation below it failed, which is true if not very detailed.

The catch block has a smaller gap of the same kind. An exception may have no message, and then ex.getMessage() puts null into errorMessage beside a false result. I fall back to ex.toString(), which always has at least the class name. When an exception does carry a message, that text is kept exactly as today, including one raised by validateEntries on the canonical path. The call to validateEntries keeps its place ahead of any attempt to create something.

A correct result is of little use if nobody can read it. The header comment says that getPath and getOsType expose the result, and neither says anything about exists or errorMessage. I add directoryExists() and getErrorMessage(), and the two go together: the message is null exactly when directoryExists() is true. The first returns a plain boolean, although the field is a Boolean, because ensureDirectory always delivers a definite answer and callers should not have to think about a third state.

Throwing from the constructor would be the louder choice, but it would break callers that work today. AppResources and LicenseFiles both construct the object and go on to use getPath(), and neither expects a failure for a missing directory. So construction still completes when the directory cannot be had, getPath() still returns the chosen path, and the new comments on the constructor and on getPath say that plainly. Whether those callers should look at directoryExists() is a separate decision.

There are limits I want the comments to be honest about. The answer describes the moment of construction, so a directory deleted later is not noticed. It also says nothing about write permission: an existing read-only directory counts as present, as it does now. Checking canWrite would change the verdict for installations that only read their data, and its answer is not dependable on every platform, so I leave that alone.

A test can point the home property at a temporary folder and pin four things. A fresh location gives directoryExists() true, a null message and a real directory on disk. A regular file at the final segment gives false and a message naming it, and the file itself is left untouched. A regular file at the developer segment gives false and a message naming that parent. Building the object a second time over an existing directory gives true again, with the same getPath() value. The race is hard to provoke reliably, so I would rely on the final isDirectory() check there and not on a timing test.

@@ -2,7 +2,8 @@
  * Builds a per-user data directory path from the user's home directory, a developer name and an
  * application name, adding extra path segments that depend on the detected platform, and makes
  * sure the directory exists on disk. The constructor picks the path and then calls ensureDirectory
- * once, storing the outcome in exists; getPath and getOsType expose the result. The home property
+ * once, storing the outcome in exists and the reason for a failure in errorMessage; getPath,
+ * getOsType, directoryExists and getErrorMessage expose the result. The home property
  * key and the path segments come from the strings table, which the static initializer fills before
  * any constructor can run.
  */
@@ -12,11 +13,18 @@
 
 public class AppDataDirectory {
 	private String path;
+	// Outcome of ensureDirectory: exists is true only if path named a directory afterwards, and
+	// errorMessage is null exactly when exists is true.
 	private Boolean exists;
 	private String errorMessage;
 	private Platform osType;
 	static boolean debug;
 	
+	/**
+	 * Picks the path for the current platform and tries to make sure the directory is there.
+	 * A directory that cannot be created does not make the constructor fail; callers that depend
+	 * on it should ask directoryExists and, if that is false, getErrorMessage.
+	 */
 	public AppDataDirectory( String developer, String appName)	{
 		// When verbose is true, neither Windows branch returns early, so control reaches the final
 		// assignment and the path becomes home/developer/appName on every platform.
@@ -47,32 +55,79 @@
 	}
 
 	/**
-	 * Returns true if the directory already exists or mkdirs creates it with all missing parents;
-	 * any exception, including one from validateEntries on the canonical path, yields false and
-	 * keeps its message in errorMessage.
+	 * Returns true only if path names a directory when this method is done, whether it was there
+	 * before, was created here with all missing parents, or was created by another process in the
+	 * meantime. In every other case it returns false and leaves the reason in errorMessage. That
+	 * includes an ordinary file in the way and any exception, also one from validateEntries on
+	 * the canonical path.
 	 */
 	private boolean ensureDirectory()	{
 		boolean result = false;
+		errorMessage = null;
 		try	{
 			PropertyChecker.validateEntries(new File(path).getCanonicalPath());
-			File file;
-			if (((result = (file = new File(path)).exists())) || (file.mkdirs())) {
-				result = true;
+			File directory = new File(path);
+			// mkdirs also returns false when somebody else has just created the directory, so
+			// its return value is ignored and the state on disk afterwards decides.
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+			}
+			result = directory.isDirectory();
+			if (!result) {
+				errorMessage = describeObstacle(directory);
 			}
 		} catch (Exception ex)	{
 			result = false;
-			errorMessage = ex.getMessage();
+			errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Explains why the given directory could not be created. Climbs from the directory towards the
+	 * root until it meets an entry that exists, since that entry is where the creation got stuck.
+	 */
+	private static String describeObstacle(File directory)	{
+		String prefix = "Cannot create directory " + directory.getPath() + ": ";
+		File nearest = directory.getAbsoluteFile();
+		while ((nearest != null) && (!nearest.exists())) {
+			nearest = nearest.getParentFile();
+		}
+
+		if (nearest == null) {
+			return prefix + "no part of the path exists";
+		}
+		if (!nearest.isDirectory()) {
+			return prefix + nearest.getPath() + " exists and is not a directory";
+		}
+		return prefix + "creation below " + nearest.getPath() + " failed";
 	}
 
 	public Platform getOsType()	{
 		return osType;
 	}
 
+	/**
+	 * Returns the chosen path, also when no directory could be created there.
+	 */
 	public String getPath()	{
 		return path;
+	}
+
+	/**
+	 * Returns true if getPath named a directory when this object was built. An ordinary file at
+	 * that path does not count. Says nothing about write permission or about later changes.
+	 */
+	public boolean directoryExists()	{
+		return exists.booleanValue();
+	}
+
+	/**
+	 * Returns the reason why the directory is not there, or null if directoryExists is true.
+	 */
+	public String getErrorMessage()	{
+		return errorMessage;
 	}
 
 	private static final String[] strings;
